On the recharge center screen, Back takes no account of the web page's own history. A user who has moved from the first recharge page to a form or a help page and presses Back loses the whole screen and has to start again from the menu. Back should return to the previous web page first, and leave the screen only when there is no earlier page. Some pages forward the visitor on their own as soon as they are reopened. Such a page must not trap the user: once it has undone a step back, the next Back should leave the screen.

The activity hosts a multi-page web flow, but the only activity events it passes to `agentWeb` in this area are the lifecycle ones, such as `onPause`. Nothing here offers Back to the web view, so a press goes to the inherited handling, which probably finishes the activity. `RechargeWebClient` does override `onPageStarted`, but that override only calls super, so the client currently learns nothing from the pages it sees starting.

The cost to the user is real because this screen is opened from the menus: `AllFunctionActivity` starts it directly, and a menu entry refers to its class. Suppose someone opens a recharge list, taps through to a form and presses Back to pick another amount. Today that person ends up outside the screen and must open it again, which probably also means asking the presenter for the URL again.

The basic step is already available in AgentWeb. Its `back()` goes one page back in the web history and returns true when it has handled the request, or false when there is nothing to go back to. It also gives a full-screen video the chance to close first, which a direct call to `goBack()` on the web view would skip. So I override `onBackPressed`, call `back()`, and use the inherited behaviour when the result is not true. Comparing with `!= true` also covers a null `agentWeb`, so Back still leaves the screen while the URL is loading or when none arrived.

I prefer `onBackPressed` to `onKeyDown`. A held key delivers repeated key-down events, so `onKeyDown` would need its own repeat handling to avoid running through several pages. `onBackPressed` is called once per completed press. The drawback is that newer Android versions deprecate it, which gives at most a compiler warning here. If the app ever opts in to predictive back, this override will have to move to a back callback.

Stepping back alone introduces a new problem. If a page forwards the visitor by script once it has loaded, going back to it simply opens the later page again. The user could then press Back indefinitely without getting out, which is worse than leaving too early. The screen therefore has to notice that a step back was undone, and `onPageStarted` is the natural place for that, because it receives the URL of each page as it starts.

The client keeps the URL and start time of the latest page, plus `leftUrl`, the page that was open when Back was last used. When a page starts, `returnedByRedirect` becomes true only under three conditions: its URL differs from the page before it, it equals `leftUrl`, and the page before it started less than `REDIRECT_WINDOW_MS` earlier, which is 2000 ms. Any other page start sets the flag to false again, so moving on to a new page restores normal stepping.

Take a gate page that forwards to a form. The user presses Back on the form, so `leftUrl` is the form's URL. The gate starts at 10000 ms and the form starts again at 10300 ms. The difference is 300 ms, the flag is true, and the next Back leaves the screen. If the gate were an ordinary page and the user tapped through to the form at 25000 ms, the difference would be 15000 ms. The flag would stay false and Back would go to the gate page as expected. Under the present code, the very first Back in both cases is never offered to the web view.

I considered a simpler rule in which two quick presses always leave the screen, but it would punish a user who deliberately goes back two pages quickly. Here a second press before any new page has started finds the flag still false and just asks for another step. The check that the URL differs from the previous one matters for a form that posts to its own address: going back from the result to the form starts the same URL twice in a row, and that is not a redirect.

The time limit is a heuristic and can be wrong in both directions. A user who taps the same link again within two seconds of the earlier page starting will leave on the next Back, which is no worse than leaving on the first press. A forward that takes longer than two seconds is not recognised, so the user may have to try again. I measure from the start of the preceding page rather than from the press, so a slow load of that page does not use up the window. `SystemClock.elapsedRealtime()` keeps the measurement independent of changes to the wall clock.

The comments that say the clients only log have to change with this. Tests should pin down Back with no web view, with one page, with two ordinary pages, and with a forwarding page where the second press leaves. A form posting to its own URL deserves a case too. It also needs checking whether a toolbar arrow in the base class calls `onBackPressed`, because it would then step through web pages as well.

@@ -2,12 +2,15 @@
  * Shows a recharge web page inside this activity. loadData asks the presenter for the page URL,
  * and the presenter replies through showRechargeResult. That callback loads the URL into an
  * AgentWeb view placed in llContainer, but only when the URL is non-empty. The web view's pause,
- * resume and destroy follow the activity lifecycle through agentWeb. The two private clients log
- * navigation and resource URLs and otherwise leave handling to the AgentWeb base classes.
+ * resume and destroy follow the activity lifecycle through agentWeb. Back goes to the previous web
+ * page first, and leaves the activity when there is none or when a redirect undid the last step
+ * back. The two private clients log navigation and resource URLs, RechargeWebClient also tracks
+ * started pages for Back, and otherwise they leave handling to the AgentWeb base classes.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -63,6 +66,22 @@
         }
     }
 
+    /**
+     * Steps back through the web pages before leaving the activity. When the last step back was
+     * undone by a redirect, another step would end on the same page again, so the activity is left
+     * instead.
+     */
+    override fun onBackPressed() {
+        if (webClient.returnedByRedirect) {
+            super.onBackPressed()
+            return
+        }
+        webClient.markPageLeft()
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
@@ -79,10 +98,29 @@
     }
 
     /**
-     * Overrides these callbacks only to log. Main-frame navigations are logged by URL path and
-     * resource requests by full URL, and the base class still decides the result.
+     * Logs main-frame navigations by URL path and resource requests by full URL, and the base class
+     * still decides the result. It also remembers which page started last, so that the activity can
+     * tell when a step back was undone by a redirect.
      */
     private class RechargeWebClient: WebViewClient() {
+        companion object {
+            /** A page replaced sooner than this after its start counts as a redirect. */
+            private const val REDIRECT_WINDOW_MS = 2000L
+        }
+
+        private var startedUrl: String? = null
+        private var startedAt = 0L
+        /** The page that was open when Back was last used. */
+        private var leftUrl: String? = null
+
+        /** True while the open page is the one Back just left, reopened by a redirect. */
+        var returnedByRedirect = false
+            private set
+
+        fun markPageLeft() {
+            leftUrl = startedUrl
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
@@ -93,6 +131,12 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            val now = SystemClock.elapsedRealtime()
+            returnedByRedirect = url != startedUrl
+                    && url == leftUrl
+                    && now - startedAt < REDIRECT_WINDOW_MS
+            startedUrl = url
+            startedAt = now
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
